A type that matches none of the nine known screens is accepted without complaint, and the activation-ended screen appears in its place. That hides the mistake and shows the user something unrelated. An unsupported type should be refused when the lambda is created, with an error giving the value; types 0 to 8 must render as before.

The constructor stores whatever byte it receives, and the choice of composable happens only later, on invoke. The class comment speaks of nine composables, yet the last one sits in the default branch, whose comment admits that type 8 and any other unlisted value land there. So renderActivationEnded doubles as the screen for type 8 and as the catch-all for mistakes, and nothing tells the two apart.

I want the check in the constructor rather than in the switch. The type is fixed at construction, so a bad value is already wrong at that point, and the stack trace then leads to the code that chose it. Giving type 8 its own case and throwing from the default would also work, but the failure would surface during composition, probably far from the caller at fault. Drawing nothing for an unknown type would only swap one silent fault for another. An IllegalArgumentException carrying the value suits a bad constructor argument.

With type 9, construction succeeds today and invoking the lambda calls renderActivationEnded; with the check, construction throws "Unknown type: 9". Because the parameter is a signed byte, the lower bound matters too: an int 200 cast to byte arrives as -56, which currently reaches the same screen and will be refused with "Unknown type: -56". Type 8 passes the check and still reaches renderActivationEnded with the same arguments, so the default branch can keep its body and only its comment has to change. The class comment needs the same correction, since it promises the fall-through.

Tests should pin both edges: 0 and 8 construct, while -1 and 9 throw with the value in the message. A caller that relies on some other number to get the activation-ended screen would now fail, so the construction sites still have to be checked for that; the documented count of nine suggests 8 is the intended value.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that captures two Action0 callbacks and a type. When invoked with a composer,
  * it renders one of nine two-callback composables chosen by type, passing first and then second.
- * Types 0 to 7 each select one composable, and any other value falls through to
- * renderActivationEnded. The type is fixed at construction, so one instance always renders the
- * same composable.
+ * Types 0 to 7 each select one composable, and type 8 selects renderActivationEnded. The
+ * constructor rejects any other value with an IllegalArgumentException. The type is fixed at
+ * construction, so one instance always renders the same composable.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final byte type;
 
     public DispatchLambda9(Function0 action, Function0 action2, int i, byte b) {
+        // Only types 0 to 8 have a composable. Fail here, where the wrong type is chosen,
+        // rather than rendering an unrelated screen on invoke.
+        if (b < 0 || b > 8) {
+            throw new IllegalArgumentException("Unknown type: " + b);
+        }
         // type decides, on every invoke, which composable is rendered.
         this.type = b;
         this.first = action;
@@ -73,7 +78,7 @@
                 ItemRowKt.showSecondaryActions(action2, action, composer8, BitUtils.updateChangedFlags(1));
                 return unit;
             default:
-                // Type 8, and any other value not listed above, lands here.
+                // Only type 8 lands here; the constructor rejects every value outside 0 to 8.
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AppHelpers.renderActivationEnded(action2, action, composer9, BitUtils.updateChangedFlags(1));
